The set-up apps fragment spells out several of its own rules more than once. Stopping the pull-to-refresh spinner, switching the edit state together with the activity's cancel text, and shutting down the app manager each exist as two copies. The cover reply handling repeats the same casts and look-ups inside nested checks. Anyone changing one copy can easily miss the other, leaving the fragment inconsistent. Each rule should stand in one place, and the cover handling should read plainly. Behaviour must stay exactly as it is, for users and for the fragments that extend this class.

The fragment keeps a few pieces of state that have to move together: the refresh spinner, the edit mode of the adapter, the cancel text of the activity, and the app manager that feeds the grid. The code that moves them is correct today, as far as I can tell from reading it, but much of it is written out twice. I want one copy of each rule and no difference that a user or a subclass can observe.

The clearest case is the spinner. The run method of refreshRunnable checks that swipeRefreshLayout is not null and is refreshing, and then calls setRefreshing(false). onStop does exactly the same after removing the pending callbacks. These are the same rule at two moments, once as the delayed fallback and once when the fragment stops, so a private stopRefreshSpinner can carry it and both places can call it.

The edit state matters more, because it has three steps. toggleEditState, when not yet editing, calls setEditing(true), then stateToggleRefresh, then setCancelTvVisible(true) if the activity is a BaseActivity. cancelEdit does the same three steps with false. Only the boolean differs, and it is always the same value for the adapter and for the cancel text. If someone later adds a fourth step to one side only, the tab can enter the edit state one way and leave it another.

I therefore give that sequence a private method with one boolean parameter, switchEditState. Taking one parameter rather than two is deliberate: it says that the cancel text follows the edit state, and a caller cannot ask for a mismatch. Saving the order stays in cancelEdit, since it belongs only to leaving the edit state. Putting it into the shared method behind a check for false would bring back a hidden difference between the two directions.

With the steps gone, cancelEdit can turn its condition around. At present the whole body sits inside a check that the adapter exists and is editing, and the false return trails at the end. I negate that to an early return of false when the adapter is null or is not editing. The negation is exact, and the null test still comes first, so isEditing is never called on a missing adapter.

Two traces show that nothing moves. Suppose the adapter exists and isEditing gives false. Under the present lines toggleEditState sets editing to true, refreshes the cells and passes true to setCancelTvVisible; under the new lines it reaches switchEditState(true), which makes the same three calls in the same order. Then suppose cancelEdit is called while editing with an app manager present: today it passes false twice, calls saveIndexChanges and returns true, and the new path does the same. A further cancelEdit returns false and saves nothing in both forms, provided isEditing reports what setEditing stored.

I considered letting toggleEditState simply call cancelEdit and enter the edit state whenever that returns false. It is shorter, but it would make entering the edit state depend on the return value of a public method that can be overridden. BaseAppShopListFragment overrides both toggleEditState and cancelEdit, so such a coupling is not harmless in principle. I keep the explicit isEditing question and the call to cancelEdit as they are.

The app manager is the third repeated rule. loadRefresh destroys the current one, if any, before it assigns the result of initSetupAppMgr, and onDestroy has the same guarded call before it destroys the cover manager. A small destroyAppMgr covers both. It is tempting to have it also set appMgr to null, but that would be a change: today the field still holds the old manager while initSetupAppMgr runs and after onDestroy, and something that reads it then would find a different value. I leave the field alone and say so in the comment.

The cover handling is not copied between methods, but it repeats itself inside them. afterSyncCovers calls getRootView twice, once to test it and once to set the visibility, three levels deep. I move the visibility rule into updateCoverRow, which fetches the row once. The local is typed as View; the present code already calls setVisibility on that result with View constants, so this is probably its type or a supertype of it. The method is only called where coverMgr has just been checked, so it needs no second guard.

The order within afterSyncCovers has to hold too. The manager takes in the response first, then the row follows hasCover, and finally the adapter is notified, whether or not there is a cover manager. I keep that sequence and move the remark about redrawing the adapter next to the call it describes, because it now stands apart from the visibility line.

onEventMainThread casts the event to RequestCompleteEvent twice, once for what and once for response. I return early for any other object and keep a single typed local. For an event with what equal to 26 and a HashMap as response, both forms call afterSyncCovers with that map. For what equal to 27, or for 26 with a String as response, both forms do nothing after the super call. The super call stays first, so the base handling still sees every event, including those that return early here.

All new methods are private. BaseAppShopListFragment and GDAppsFragment extend this class and override several of its methods, and a new protected name could collide with something they declare or invite overriding that nobody has asked for. A private method cannot be overridden by accident. The anonymous Runnable can still call stopRefreshSpinner on the enclosing fragment. The existing protected and public signatures stay put, so the instanceof check in MainActivity and the calls from the subclasses need no attention.

There is one thing I leave out on purpose. The managers could share a common release helper, but the cover manager is destroyed in only one of these places, and joining two unrelated types for the sake of symmetry would add a concept instead of removing a copy. Its guard in onDestroy stays as it is, after the app manager, so the order of destruction is the same.

If tests are written for this, they should pin the pairs rather than the helpers. Entering and leaving the edit state should send matching values to the adapter and to the activity, and cancelEdit outside the edit state should return false without saving. A refresh should destroy the previous manager exactly once before the next one is created. Stopping the fragment with a spinner showing should turn it off. A reply for request 26 should set the cover row to visible or gone according to hasCover, and should still notify the adapter when the row has no view.

@@ -63,9 +63,7 @@
     protected Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
         }
     };
 
@@ -153,10 +151,18 @@
      * Reloads the apps with a new manager; the old one stops listening.
      */
     protected void loadRefresh() {
+        destroyAppMgr();
+        appMgr = initSetupAppMgr();
+    }
+
+    /**
+     * Destroys the current app manager, if there is one. The field keeps its value, so a caller
+     * that wants a new manager assigns it afterwards.
+     */
+    private void destroyAppMgr() {
         if (appMgr != null) {
             appMgr.destroy();
         }
-        appMgr = initSetupAppMgr();
     }
 
     protected void addSwipeRefresh(View view) {
@@ -192,14 +198,22 @@
     protected void afterSyncCovers(HashMap<String, Object> response) {
         if (coverMgr != null) {
             coverMgr.afterSyncCovers(response);
-            if (coverMgr.getRootView() != null) {
-                // The cover row is hidden when the manager has no cover, and the adapter is
-                // redrawn so that its cover row follows hasCover.
-                coverMgr.getRootView().setVisibility(coverMgr.hasCover() ? View.VISIBLE : View.GONE);
-            }
-        }
+            updateCoverRow();
+        }
+        // The adapter is redrawn so that its cover row follows hasCover.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the cover row when the cover manager has a cover and hides it otherwise. Without a
+     * root view there is nothing to change. The caller makes sure that the cover manager exists.
+     */
+    private void updateCoverRow() {
+        View coverRow = coverMgr.getRootView();
+        if (coverRow != null) {
+            coverRow.setVisibility(coverMgr.hasCover() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -209,11 +223,13 @@
         super.onEventMainThread(object);
         // Only completions of request 26 with a map reply reach afterSyncCovers; every other event
         // gets only the base-class handling.
-        if (object instanceof RequestCompleteEvent && ((RequestCompleteEvent) object).what == 26) {
-            Object resp = ((RequestCompleteEvent) object).response;
-            if (resp instanceof HashMap) {
-                afterSyncCovers((HashMap<String, Object>) resp);
-            }
+        if (!(object instanceof RequestCompleteEvent)) {
+            return;
+        }
+        RequestCompleteEvent event = (RequestCompleteEvent) object;
+        Object resp = event.response;
+        if (event.what == 26 && resp instanceof HashMap) {
+            afterSyncCovers((HashMap<String, Object>) resp);
         }
     }
 
@@ -227,11 +243,7 @@
         if (adapter.isEditing()) {
             cancelEdit();
         } else {
-            adapter.setEditing(true);
-            adapter.stateToggleRefresh();
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setCancelTvVisible(true);
-            }
+            switchEditState(true);
         }
     }
 
@@ -241,18 +253,26 @@
     public boolean cancelEdit() {
         // A call when not editing, or before the adapter exists, changes nothing and returns
         // false. Otherwise the order is saved, but only if an app manager is present.
-        if (adapter != null && adapter.isEditing()) {
-            adapter.setEditing(false);
-            adapter.stateToggleRefresh();
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setCancelTvVisible(false);
-            }
-            if (appMgr != null) {
-                appMgr.saveIndexChanges();
-            }
-            return true;
-        }
-        return false;
+        if (adapter == null || !adapter.isEditing()) {
+            return false;
+        }
+        switchEditState(false);
+        if (appMgr != null) {
+            appMgr.saveIndexChanges();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the adapter into or out of the edit state, redraws the cells and shows or hides the
+     * activity's cancel text to match. The caller makes sure that the adapter exists.
+     */
+    private void switchEditState(boolean editing) {
+        adapter.setEditing(editing);
+        adapter.stateToggleRefresh();
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setCancelTvVisible(editing);
+        }
     }
 
     @Override
@@ -291,6 +311,14 @@
         // Pending spinner fallbacks are removed and a spinner still showing is stopped, so no
         // callback touches the view after the fragment stops.
         refreshHandler.removeCallbacks(refreshRunnable);
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off if the layout has one and it is still spinning. Used
+     * by the delayed fallback and by onStop.
+     */
+    private void stopRefreshSpinner() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -301,9 +329,7 @@
         super.onDestroy();
         // Both managers are destroyed here; an app manager replaced earlier by loadRefresh was
         // already destroyed at that point.
-        if (appMgr != null) {
-            appMgr.destroy();
-        }
+        destroyAppMgr();
         if (coverMgr != null) {
             coverMgr.destroy();
         }
